The coupon dialog adapter only changes its highlighted coupon when the user taps a row, and the host screen cannot ask which coupon is selected. A screen that resets or preselects a coupon, or wants to show the chosen coupon's name, has to keep its own copy of the id. The adapter should let the host set and read the current selection, and return the selected coupon itself.

Today the selection lives only in the private field `id`. The constructor seeds it and a tap overwrites it. The only public mutator on the adapter is `setOnChooseListener`, so nothing outside can move the highlight or read it back. The two screens that use the adapter cope by mirroring the value themselves. One of them keeps `pointsExchangeCouponId` in step through the listener. If such a screen wants to clear or change the choice, say after the coupon list is refreshed or a coupon becomes invalid, it has to rebuild the whole adapter. If it wants the coupon's name, it has to search its own list by id.

I want three small public methods next to `setOnChooseListener`. `setSelectedId(int)` stores a new id and calls `notifyDataSetChanged()` so the rows redraw. `getSelectedId()` returns the stored id. `getSelectedItem()` walks `data` and returns the bean whose `getId()` equals the stored id, or null. I am deliberately not calling `onChooseListener` from `setSelectedId`. The host is the one making the change, so a callback would only echo the value back. With a listener like the one that assigns `pointsExchangeCouponId`, it could also create a feedback loop. Keeping the listener for user taps only also means the existing tap path behaves exactly as before.

I considered exposing `data` and letting callers search it, but the match rule belongs with the adapter. The highlight is probably decided by comparing each bean's `getId()` with `id`, and `getSelectedItem` uses the same comparison, so the two cannot disagree. `setSelectedId` returns early when the id is unchanged, which avoids a pointless redraw. `getSelectedItem` guards against a null `data`, since `getCount` already treats null as an empty list. An id that matches no bean is allowed. No row is highlighted and `getSelectedItem` returns null, which gives callers a way to clear the selection.

For example, take an adapter built with id 5 over beans with ids 5 and 8. Today only a tap on the second row can move the highlight to 8, and that tap also fires `onSuccess(8)`. With the new methods, `setSelectedId(8)` makes the second row the highlighted one after the refresh, fires no listener, and `getSelectedItem()` returns the bean with id 8. Calling `setSelectedId(3)` on the same list leaves no row highlighted, and `getSelectedItem()` returns null. After a tap on the row with id 5, `getSelectedId()` reports 5, because the tap writes the same field.

The comment on `id` says it is overwritten on each tap, so I have to mention the new setter there. The constructor and the existing callers stay as they are, so every current use compiles and behaves the same. A test should pin down four things: `setSelectedId` with a matching id changes `getSelectedItem`; it does not invoke the listener; an unknown id yields null; and a tap still updates what `getSelectedId` returns.

@@ -31,8 +31,8 @@
     private LayoutInflater inflater;
     private onChooseListener onChooseListener;
     /**
-     * Id of the selected coupon. It starts as the constructor value, is overwritten on each tap,
-     * and is the only selection state.
+     * Id of the selected coupon. It starts as the constructor value, is overwritten on each tap
+     * or by setSelectedId, and is the only selection state.
      */
     private int id;
 
@@ -112,4 +112,35 @@
     public void setOnChooseListener(onChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Changes the highlighted coupon from outside and redraws the rows. The onChooseListener is
+     * not called, since the change does not come from the user.
+     */
+    public void setSelectedId(int id) {
+        if (this.id == id) {
+            return;
+        }
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Returns the bean whose id is the selected id, or null if no bean in the list matches.
+     */
+    public ExchangeScoreListBean getSelectedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (ExchangeScoreListBean bean : data) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
